Once the fragment is detached, getContext() still returns the old context wrapper instead of null, so code that checks for a null context to detect detachment never sees it. While the fragment is attached but before the attach callback finishes, getContext() returns null. getContext() should follow the fragment's real attachment state, and the one-time presenter setup must still happen exactly once.

Today getContext() only returns this.component, the FragmentContextWrapper. That field is set the first time ensureInjected runs and is never cleared. A detached fragment therefore reports a non-null context, even though super.getContext() is null by then. The reverse problem happens inside super.onAttach(context). The fragment is already attached there, but ensureInjected has not run yet, so any getContext() call from the superclass's attach logic gets null. Here is an example. After onDetach, super.getContext() is null and getContext() still returns the wrapper; with the fix it returns null. During AddNewCxStep's onAttach, getContext() now returns null; with the fix it returns a wrapper built around super.getContext().

The fix is to let the superclass's context decide attachment. getContext() returns null when super.getContext() is null. Otherwise it makes sure the wrapper exists and returns it. I could simply clear component in an onDetach override instead. But then a reattach to the same activity would build a new wrapper, and the onAttach(Activity) check that compares FragmentComponentHolder.b of the existing wrapper with the incoming activity would lose what it compares against. Keeping the wrapper and gating only what getContext() exposes avoids that.

Because getContext() can now build the wrapper, component can no longer guard injection. Right now the presenter lookup is nested inside the component == null check. If getContext() built the wrapper first, injection would silently never happen and presenter on MobileNumberFragment would stay unset. So I move wrapper creation into a small private helper that both ensureInjected and getContext() call. The helper still uses super.getContext(), because calling this class's getContext() from it would recurse. ensureInjected then guards the injection step with injected alone. The existing behaviour stays: injected is set before the cast and the provider call, so a failure there is still not retried. That comment remains true.

Edge cases to check. A retained fragment attached to a different activity still fails the precondition in onAttach(Activity), because the wrapper is kept and still compared. onGetLayoutInflater builds its own wrapper and is unaffected. For the onAttach overload whose ensureInjected runs second, component and injected are both already set, so it does nothing. The header comment describes ensureInjected as the builder of the wrapper and getContext() as always returning it. It needs updating to match, and so does the inline comment that explains the use of super.getContext().

A test should pin down three things. getContext() returns null before attach and after detach. It returns the same wrapper instance on repeated calls while attached, including across a detach and reattach to the same activity. presenter is assigned exactly once, even when getContext() is called during super.onAttach before ensureInjected runs.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment a FragmentContextWrapper as its context and, on first attach, fills the
  * presenter of a MobileNumberFragment. Both onAttach overloads end in ensureInjected. The first
- * time, ensureInjected builds the wrapper from the superclass context, resolves e() as an
- * ActivityHolderBase, and reads the user session from it. getContext() returns the wrapper.
+ * time, ensureInjected resolves e() as an ActivityHolderBase and reads the user session from it.
+ * The wrapper is built once from the superclass context by whichever of ensureInjected or
+ * getContext() needs it first. getContext() returns the wrapper while the fragment is attached
+ * and null otherwise.
  * onGetLayoutInflater builds each inflater on a new wrapper. e() creates its
  * FragmentComponentHolder lazily under componentLock.
  */
@@ -71,27 +73,36 @@
     }
 
     public final void ensureInjected() {
-        // component is the run-once guard for the whole injection step.
+        initializeComponentContext();
+        // injected is the run-once guard for the injection step; component cannot be, because
+        // getContext() may build the wrapper before any attach callback reaches here.
+        if (!this.injected) {
+            this.injected = true;
+            // The entry point must also be a ViewModelOwnerHolder; presenter comes from its
+            // component's parent application module. component and injected are already set,
+            // so a failed cast or provider call is not retried on later attaches.
+            ActivityHolderBase entryPoint = (ActivityHolderBase) e();
+            ((MobileNumberFragment) this).presenter =
+                    ((ViewModelOwnerHolder) entryPoint).component.parent.applicationModule.provideUserSession();
+        }
+    }
+
+    private void initializeComponentContext() {
         if (this.component == null) {
-            // super.getContext() is required here because this class's t() returns component, which is
-            // still null.
+            // super.getContext() is required here because this class's getContext() calls back
+            // into this method.
             this.component =
                     new contexts.FragmentContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                // The entry point must also be a ViewModelOwnerHolder; presenter comes from its
-                // component's parent application module. component and injected are already set,
-                // so a failed cast or provider call is not retried on later attaches.
-                ActivityHolderBase entryPoint = (ActivityHolderBase) e();
-                ((MobileNumberFragment) this).presenter =
-                        ((ViewModelOwnerHolder) entryPoint).component.parent.applicationModule.provideUserSession();
-            }
         }
     }
 
     @Override
     public final Context getContext() {
-        // Null until ensureInjected has run.
+        // Null while the fragment is not attached, so callers can still detect detachment.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.component;
     }
 
